The tabular report output depends on every row fitting the headings exactly. A row with more cells than there are headings makes the whole report fail with an index error. A null cell prints as the text null but is neither measured nor padded, so later cells on that line slip out of their columns. Widths from an earlier rendering also linger when the formatter is used again. Every row, including one passed straight to addRow, should print. Surplus columns should get a blank heading over dashes, nulls should line up, and each rendering should size columns only from its current content.

The width calculation and the writing of rows have to agree on what a table looks like, and at present they agree only for tidy data. calcMaxColumnSizes puts one entry into columnSizes for each heading, then walks the rows and looks up each cell's width by position. Nothing makes the list longer when a row goes past the last heading, so the lookup itself is what fails.

Take headings Name and Size and one row holding client1, 12 and ok. The widths start at 4 and 4, client1 raises the first to 7, and 12 leaves the second alone. At the third cell the code asks for index 2 of a two-element list and gets an IndexOutOfBoundsException. One surplus cell therefore costs the reader the entire report, not just that cell. The field comment says such rows are not allowed, but nothing in these lines enforces that or reports it in a useful way.

The same list has a second weakness: it is never emptied. addHeadings runs the calculation on every call, and each run appends the heading lengths again behind the earlier ones. Lookups use the position from the start, so they keep finding the oldest entries, and those can only grow. If a column once held client1 under Name and later holds only ab, it stays at 7 where 4 is enough.

The leftover entries also hide the first fault. If addHeadings fails on the three-cell row, the list is left holding 7 and 4. Calling it again appends 4 and 4, so index 2 now exists and the same row passes, measured against an entry that belongs to Name. An error that disappears on the second attempt is worse than a steady one, so I want the list cleared at the start of every calculation, before the check for missing headings.

The third disagreement concerns null cells. The width comparison ignores them, and pad gives a null value no padding while still writing it as the text null. Those four characters reach the page without being counted. With headings ID and Host and the rows null, alpha and 7, beta, the widths come out as 2 and 5. The first row prints null, a blank and alpha, so alpha starts after five characters. The second prints 7 padded to two, a blank and beta, so beta starts after three.

Under the new lines a null cell is measured as four characters, the ID column becomes 4 wide, and both alpha and beta start after five characters. The fault also shows in wide columns: in a column 7 wide, null is written bare today and the next cell starts three places too early. It will now be filled out to 7 like any other value.

I considered printing null cells as blanks, which would arguably look nicer. That changes what the report says, not just how it lines up, and a reader may be relying on seeing the word. So the text stays, and a small private helper, cellText, turns a cell into what is printed. Both the calculation and addRow go through it, so the measured text and the written text cannot drift apart. pad keeps its own treatment of null, which row cells simply no longer reach.

For surplus cells I see three options: reject the row with a clearer message, drop the cells, or give them columns. Rejecting still loses the report, and dropping hides data without a word. Giving them columns keeps everything, so before a row is measured I extend columnSizes with zero widths until it covers the row. The existing comparison then raises those entries exactly as it does for headed columns.

That alone would leave the heading line and the dashes shorter than the rows. addHeadings therefore has to walk the widths rather than the headings, using an empty heading once the real ones run out. For the Name and Size example the widths become 7, 4 and 2, the dash line is runs of seven, four and two, and the row prints client1, then 12 filled to four, then ok. The third column has nothing above its dashes, which is honest, since nobody named it.

Once the widths are fresh on each run, the fallback in addHeadings that widens the dashes to the heading's length has no work left. It matters today only because a stale entry can be smaller than a new heading: a column first measured at 4 and then given an eleven-character heading gets eleven dashes while its cells are still fitted to 4. After clearing, each width starts at its heading's length and never shrinks, so the dash loop can use the width directly.

addRow is public, so a caller can hand it a row that was never part of data. Such a row can still be longer than anything measured, and extending the list in the calculation does not help there. I treat an unknown column as having width zero in addRow, which means its cells are written without padding instead of throwing. I do not widen the list at that point, because the headings may already be written and a late change of width would only misalign what follows.

Tables whose rows have no more cells than there are headings and no nulls should come out the same on a first rendering: the widths, the padding, the space after each cell and the unpadded last cell all follow the same rules. That matters because AttachmentsUtil, EmailEventNotification and the two EmailHome generators all construct this formatter with false and presumably put the result into mail. They need no change, as no signature moves. Short rows also keep working, since they only ever touch the first entries.

Some edges deserve a thought. An empty heading list with non-empty rows now yields blank headings over dashes, which follows from the same rule. A surplus column whose cells are all empty strings keeps width zero and contributes only its separating space. A null heading still fails when its length is taken; that is a different question and I leave it alone, as I do the skipping of null rows in the calculation.

Tests should pin the exact text for the three-cell row, including the heading and dash lines, and the two-row null example, checking that alpha and beta start at the same offset. Another should render twice, shrinking the longest cell in between, and expect the narrower column the second time. A direct addRow call with a row longer than the measured columns should write every cell. Finally, an ordinary two-column table should be compared with its present output character for character, so that the repair stays confined to the cases it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Renders formatter output as plain text. The output object's text comes first. When headings
  * exist, it is followed by a heading line, a dash separator and one line per row. Every column is
- * padded to the width of its longest heading or cell, and these widths are computed into
- * columnSizes before any line is written.
+ * padded to the width of its longest heading or cell as printed, so a null cell counts as the
+ * text null. Rows may have more cells than there are headings; the surplus columns get a blank
+ * heading. The widths are computed afresh into columnSizes before any line is written.
  */
 package com.fendalio.mc.util;
 
@@ -16,8 +17,9 @@
     private static String SEPARATOR = "-";
     
     /**
-     * Column widths indexed by column position. Row cells are looked up against it by index, so a
-     * row must not have more cells than there are headings.
+     * Column widths indexed by column position, rebuilt on every pass over the headings and rows.
+     * There is one entry per heading, plus one for each further cell of the longest row, so a row
+     * may have more cells than there are headings.
      */
     private ArrayList<Integer> columnSizes = new ArrayList<Integer>();
 
@@ -43,13 +45,16 @@
     }
     
     private void calcMaxColumnSizes() {
+        // Start from nothing, otherwise the widths of an earlier pass would stay in front of the
+        // new ones and be used in their place.
+        columnSizes.clear();
         if (headings == null) {
             return;
         }
         //Calculate the maximum size of the headings
         for (String heading : headings) {
-            // Example: headings Name and Size start the widths at 4 and 4; a row holding client1
-            // and 12 then raises the first width to 7.
+            // Example: headings Name and Size start the widths at 4 and 4; a row holding client1,
+            // 12 and ok then raises the first width to 7 and adds a third width of 2.
             columnSizes.add(new Integer(heading.length()));
         }
         
@@ -57,27 +62,44 @@
         // Calculate the maximum size of the rows.
         // Compare each rows elements to the elements in the columnSizes list
         for (ArrayList<String> row : data) {
-            // Null rows are skipped here, and null cells leave the width unchanged.
+            // Null rows are skipped here. Null cells count with the text they are printed as.
             if (row == null) {
                 continue;
+            }
+            // A row may be longer than the heading line. Its surplus columns start at zero width
+            // and are then raised by their cells like any other column.
+            while (columnSizes.size() < row.size()) {
+                columnSizes.add(Integer.valueOf(0));
             }
             int colidx = 0;
             for (String col_data : row) {
                 Integer max_size = columnSizes.get(colidx);                
-                if (null!=col_data && col_data.length() > max_size) {
-                        columnSizes.set(colidx, col_data.length());
+                int printed = cellText(col_data).length();
+                if (printed > max_size) {
+                    columnSizes.set(colidx, printed);
                 }
                 colidx++;
             }
         }
     }
     
+    /**
+     * Writes one row as a line, with its cells padded to the widths in columnSizes.
+     * 
+     * @param row the cells to write; it need not be part of data, and cells in columns without a
+     *            known width are written unpadded
+     * @param output the buffer the line is appended to
+     */
     public void addRow(ArrayList<String> row, StringBuilder output) {
         Iterator<String> iter = row.iterator();
         int index = 0;
         while (iter.hasNext()) {
-            Integer maxlen = columnSizes.get(index);
-            String value = iter.next();
+            // Only rows in data have been measured, so the column may be unknown here.
+            Integer maxlen = Integer.valueOf(0);
+            if (index < columnSizes.size()) {
+                maxlen = columnSizes.get(index);
+            }
+            String value = cellText(iter.next());
             // The last cell is not padded, so each line carries no trailing blanks beyond the
             // single separator space.
             if (index != row.size()-1) {
@@ -91,23 +113,27 @@
         output.append("\n");
     }
 
+    /**
+     * Computes the column widths, then writes the heading line and the dash separator. Both cover
+     * every column of the longest row, even where there is no heading for it.
+     * 
+     * @param output the buffer the two lines are appended to
+     */
     public void addHeadings(StringBuilder output) {
         calcMaxColumnSizes();
         StringBuilder sep = new StringBuilder();
         Iterator<String> h_iter = headings.iterator();
         int index = 0;
-        while (h_iter.hasNext()) {
+        // There is a width for each heading, and more when a row is longer than the headings.
+        while (index < columnSizes.size()) {
             Integer maxlen = columnSizes.get(index);
-            String value = h_iter.next();
+            // Columns beyond the last heading get a blank one.
+            String value = h_iter.hasNext() ? h_iter.next() : "";
             output.append(pad(value, maxlen.intValue()));
             output.append(" ");
-            // Each heading's run of dashes is as wide as the column, or as the heading if that is
-            // longer.
-            int outputMax = maxlen.intValue();
-            if (value.length() > outputMax) {
-                outputMax = value.length();
-            }
-            for (int i = 0; i < outputMax; i++) {
+            // Each run of dashes is as wide as the column, which is never narrower than its
+            // heading.
+            for (int i = 0; i < maxlen.intValue(); i++) {
                 sep.append(SEPARATOR);
             }
             
@@ -120,6 +146,17 @@
             output.append(sep);
             output.append("\n");              
         }
+    }
+
+    /**
+     * Returns the text a row cell is printed as. Measuring and writing both use it, so that a
+     * null cell takes up the same room in both.
+     */
+    private String cellText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value;
     }
 
     private String pad(String value, int maxlen) {
